The tests read the outcome of a request by casting it straight to the kind they expect. When the server answers with an error where a body was expected, or returns a body where a failure was expected, the test stops with a bare ClassCastException. That message names two classes and drops what actually came back: the HTTP code, the error message or the response text. The tests should fail with an assertion message that says which request went wrong and shows the real outcome. The checks themselves must stay as strict as they are now.

The send helper waits until either onStringRequestSuccess or onFailure has stored something in an AtomicReference<Object>, then returns that object. The callers then cast it. Two call sites use (String) send(...) and feed the result to Gson, and a third compares send(...) with "[]" without a cast. The 404 check uses ((HttpException) send(...)).getExceptionCode(). The header comment says this openly: the helper stores either kind, so a test casts to what it expects.

The weakness is what happens when the expectation is wrong. Say the Bagua request on page 0 comes back through onFailure with, for example, code 500. send returns the HttpException, and the (String) cast throws a ClassCastException saying HttpException cannot be cast to String. The code 500 and the error message, which are the only useful facts, never reach the report. It works the other way too. If the unknown path unexpectedly answers with a body, the (HttpException) cast throws, and the body that explains why is lost. The "[]" comparison is a little better, because assertEquals prints the exception's toString, but it still does not give the exception code. These are exactly the cases where a test run has to explain itself, and today the helper throws away the explanation.

I want two thin wrappers over send, one for each expected kind. sendExpectingResponse calls send. If the outcome is an HttpException, it calls fail with the method, URL, page, getExceptionCode() and getMessage(). Otherwise it returns the String. sendExpectingFailure does the reverse. If the outcome is not an HttpException, it fails and includes the returned text. Otherwise it returns the exception so that the caller can assert on its code. fail throws an AssertionError, so the cast after it is only reached for the right kind. The tests then read as before, just without casts: the Gson parsing takes sendExpectingResponse(...), and the 404 assertion calls getExceptionCode() on sendExpectingFailure(...).

I considered other shapes. One was to make send generic with a Class<T> parameter and check with isInstance. That works, but it puts reflection into a small helper, and the failure message would still need to branch on the kind to show the code versus the body. So two named wrappers are clearer. Another was to wrap each cast in a try/catch for ClassCastException. That catches the problem too late, because the object that explains it is already gone. I also keep send itself as it is: its callback, the super.onFailure call made before recording, the entry-list parameters and the trailing 0, false and "" all stay. The wrappers only interpret its result.

Nothing about the assertions loosens. Page 0 still has to give exactly 50 names. The first name still has to start with 王 and be three characters long. The first score still has to be at least the 50th. Page 1000 still has to be the literal string "[]". The report's first user name still has to be one character. The unknown path still has to fail with code 404. The only difference is the message when one of these premises breaks before the assertion is reached.

Here are two examples. For a POST to the Bagua URL on page 1000 that the server rejects with code 503, the present lines fail assertEquals with an expected "[]" but an HttpException's toString. With the new lines the test fails with a message naming the POST, the URL, page 1000, code 503 and the message text. For a GET to the unknown path that unexpectedly returns "[]", the present lines throw ClassCastException: String cannot be cast to HttpException. With the new lines the message says that GET to that URL on page 0 was expected to fail but returned: [].

Edge cases are few. If send returns a String, sendExpectingFailure must not try to read an exception code from it, so the instanceof check comes first and fail ends the path. getMessage() may be null for some exceptions. String concatenation then prints "null", and the code is still shown. The helper still waits on Await.until, so a callback that never records anything behaves as it does today. That is a separate concern, and I leave it alone.

Besides the two wrappers, a few other things change. I need a static import of fail from org.junit.Assert, in order after assertTrue. The header comment, which claims that a test casts to what it expects, no longer matches and gets rewritten to describe the wrappers. The four call sites in the two tests switch to the matching wrapper. The inline comments in the tests stay true as written: "[]" is still returned rather than an error, and the 404 must still arrive as an HttpException.

What the tests pin down stays the same, and that is the point. The contracts are the paging size and ordering, the empty page, the GET report and the 404. They are now asserted without relying on a cast to signal a mismatch, so any break in them reports the request and its real outcome.

@@ -1,14 +1,16 @@
 /*
  * Sends requests through NetUtils to the local test server and checks the raw strings or errors
  * that come back. The send helper posts the same entry-list parameters each time, varying only the
- * method, URL and page. It stores either the response string or the HttpException, so a test casts
- * to what it expects. The checks cover paging of Bagua names, a report fetched with GET, and a 404
- * reaching onFailure.
+ * method, URL and page. It stores either the response string or the HttpException; the two
+ * expecting wrappers check that the outcome is of the wanted kind and otherwise fail with what
+ * actually came back, instead of a bare ClassCastException. The checks cover paging of Bagua
+ * names, a report fetched with GET, and a 404 reaching onFailure.
  */
 package com.pelrorio.namechild.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -58,18 +60,44 @@
         return result.get();
     }
 
+    /**
+     * Sends the request and returns the response string. If onFailure was reached instead, the test
+     * fails with the exception code and message rather than a ClassCastException at the caller.
+     */
+    private String sendExpectingResponse(HttpRequest.HttpMethod method, String url, int page) {
+        Object outcome = send(method, url, page);
+        if (outcome instanceof HttpException) {
+            HttpException error = (HttpException) outcome;
+            fail(method + " " + url + " (page " + page + ") failed with code "
+                    + error.getExceptionCode() + ": " + error.getMessage());
+        }
+        return (String) outcome;
+    }
+
+    /**
+     * Sends the request and returns the HttpException passed to onFailure. If the request succeeded
+     * instead, the test fails and shows the response string it got.
+     */
+    private HttpException sendExpectingFailure(HttpRequest.HttpMethod method, String url, int page) {
+        Object outcome = send(method, url, page);
+        if (!(outcome instanceof HttpException)) {
+            fail(method + " " + url + " (page " + page + ") was expected to fail but returned: " + outcome);
+        }
+        return (HttpException) outcome;
+    }
+
     @Test
     public void namesArePagedUntilTheDataRunsOut() {
         // Page 0 must hold 50 names. Each starts with 王 and is three characters long, matching the
         // given-name length 2 in the parameters, and the first score is at least the last.
-        List<BaguaNameListResponse> first = new Gson().fromJson((String) send(HttpRequest.HttpMethod.POST, NetConstant.BAGUA_NAME_URL, 0),
+        List<BaguaNameListResponse> first = new Gson().fromJson(sendExpectingResponse(HttpRequest.HttpMethod.POST, NetConstant.BAGUA_NAME_URL, 0),
                 new TypeToken<List<BaguaNameListResponse>>() { }.getType());
         assertEquals(50, first.size());
         assertTrue(first.get(0).getName().startsWith("王") && first.get(0).getName().length() == 3);
         assertTrue(first.get(0).getScore() >= first.get(49).getScore());
 
         // A page far past the data returns the literal string "[]", not an error.
-        assertEquals("[]", send(HttpRequest.HttpMethod.POST, NetConstant.BAGUA_NAME_URL, 1000));
+        assertEquals("[]", sendExpectingResponse(HttpRequest.HttpMethod.POST, NetConstant.BAGUA_NAME_URL, 1000));
     }
 
     @Test
@@ -77,11 +105,11 @@
         // The report URL uses a written host and GET; its first entry's user name must be a single
         // character.
         List<PopularNameListResponse> report = new Gson().fromJson(
-                (String) send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8087/api/report/singlegirlname?page=0", 0),
+                sendExpectingResponse(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8087/api/report/singlegirlname?page=0", 0),
                 new TypeToken<List<PopularNameListResponse>>() { }.getType());
         assertEquals(1, report.get(0).getUserName().length());
 
         // An unknown path must fail with the HttpException carrying code 404.
-        assertEquals(404, ((HttpException) send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8087/api/nothing", 0)).getExceptionCode());
+        assertEquals(404, sendExpectingFailure(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8087/api/nothing", 0).getExceptionCode());
     }
 }
